The saved-connections table gives no way to tell whether the rows still match what is stored in Preferences. It also gives no way to throw edits away. Changing a name, server, port, user, password or kind sends no table event at all. Checking Default sends its one event before the new flag is stored. A dialog built on this model cannot warn about unsaved edits, offer a "discard changes" action, or keep a Save button's state current. I want the model to report whether unsaved edits exist and to reload the stored connections on request. Every real change should be announced to listeners once it has taken effect.

Right now the model reads its rows from indexed Preferences keys once, inside the constructor, and writes them back only in save. Between those two points nothing records whether anything has been touched. addRow and removeRow fire a whole-table event. In setValueAt, the text, kind and password cases only assign the field and break, so listeners never learn that a cell changed. The Default case calls clearChecks, which fires its event while every flag is still false. Only after that does it store the new flag, and it fires nothing more.

That leaves two gaps for whoever owns the table. Nobody can ask "are there edits that save would write?" And nobody can get the stored state back without building a new model. The loading code sits in the constructor, so there is no other way to reread it. The owning SelectConnection calls save, addRow(-1), removeRow and getSelected. A natural next step for it is to ask before closing with unsaved edits, or to offer a revert. The model should support both.

I am moving the reading loop out of the constructor into a package-level load method. It starts with v.clear() and ends by clearing a new bModified flag. The constructor becomes this.sc=sc followed by load(). Because v and bModified are field initialisers, both exist before the constructor body runs. So calling load there behaves exactly like the old inline loop. A public revert calls load and then fires one whole-table event, since the number of rows may change. For example, with Count stored as 2, the user adds a row and edits a name. The table has three rows and isModified is true. After revert it has two rows, holding the stored values, and isModified is false.

I considered two ways to track modification. One keeps a snapshot of the rows as last loaded or saved and compares against it. That answers "differs from storage" exactly, even when a user edits a field and then types the old value back. But it needs a field-by-field comparison of Row objects and a second copy of every row, passwords included. The other keeps a plain flag that any effective change sets, and that load and save clear. I am choosing the flag. It is small, it matches how the rest of the model is written, and the false positive from an edit reverted by hand is acceptable. That case leads to a harmless extra save or prompt. To keep those false positives rare, setValueAt only marks the model modified when the new value differs from the stored one.

The comparison needs care with nulls. The fields start as "" or false. But setValueAt today casts and stores whatever it gets, so null can end up in a field, and a plain equals call on the field could throw. I am adding a small static helper, same, that treats two nulls as equal and otherwise uses equals. That reproduces Objects.equals without relying on it, in keeping with the file's raw Vector style. Storing null still works as before when the incoming value differs.

Each text-like case, COL_Name through COL_Password and COL_Kind, now follows the same pattern. If the value differs, it assigns the value and calls a helper, cellChanged(nRow,nCol). That helper sets bModified and fires a TableModelEvent covering just that row and column. Firing a single-cell update after the value is stored is what a Swing table expects from setValueAt. It lets a listener read the new value, or isModified, straight away. To send that event I am adding an overload, fireListeners(TableModelEvent), which hands the given event to every listener in registration order. The existing no-argument fireListeners stays as it is, so addRow, removeRow and clearChecks keep sending the same whole-table event.

Two examples show the difference. setValueAt("Dev", 0, COL_Name) on a fresh row, whose name is "", used to store "Dev" and tell nobody. Now it stores "Dev", fires an update for row 0 and column COL_Name, and isModified returns true. The same call when the name is already "Dev" used to reassign the field silently. Now it does nothing and fires nothing. Setting the value cannot differ from what the row already holds.

The Default column is the trickiest case, because it behaves like a radio button. I am no longer calling clearChecks from setValueAt. Instead I first fetch getRow(nRow), so an out-of-range row still throws as it does today. Then one pass over all rows assigns the incoming Boolean to that row and Boolean.FALSE to every other row. It notes whether any flag actually changed. If one did, it sets bModified and fires a single whole-table event, after the values are in place. Take row 0 checked and the user checking row 2. Before, listeners got one event showing no row checked, and row 2 was set silently afterwards. Now row 0 becomes false and row 2 becomes true before the single event goes out. Unchecking the only checked row still leaves none checked. Checking a row that is already the only checked one changes nothing and fires nothing. The ternary picks between two Boolean values, so no unboxing happens and a null argument is stored as before. The comment above that case currently says listeners hear of it before the value is stored, which would become false. I am rewriting it to describe the new order.

clearChecks stays, because it is package-private and SelectConnection may well call it. It should also count as an edit when it actually unchecks something. It now sets bModified only for rows whose flag was not already false, and it fires its whole-table event as before. The Connect column must never count as a change. Pressing Go only schedules sc.connect and touches no row data, so that case stays exactly as written.

addRow and removeRow both set bModified before firing. A new blank row would be written by the next save, and a removal renumbers the keys later rows are stored under. save clears the flag after the last row is written, because at that point memory and Preferences agree. It fires nothing, since the table content does not change. isModified simply returns the flag. The class comment at the top says rows are written back only when save is called. I am extending it to mention that revert rereads them and that isModified reports pending edits.

Some edge cases I want to keep in mind. revert while a cell editor is open will probably leave the editor showing the old value. The owning dialog should stop editing before calling it, as it probably already does before save. load is package-private and does not fire events itself. That keeps the constructor quiet, because no listener is attached yet, and revert adds the event. Rows loaded with several Default flags still load that way, and getSelected still returns the first one. The first Default edit normalises them to at most one, and that counts as a change.

Callers see these differences. Edits to text, kind and password cells now produce a cell-update event. A Default edit produces one event after storing instead of one before, and none when nothing changes. The model gains isModified and revert. The existing uses still compile and behave the same. The test's sequence of setValueAt calls on row 0 stores exactly the same values, and only the notifications around it differ.

A test should pin down several things. A freshly constructed model reports false from isModified. Setting a name to its current value keeps it false and fires no event. Setting a different name makes it true and delivers an event whose first row, last row and column are the edited cell. Checking Default on row 2 while row 0 is checked leaves only row 2 true by the time the listener runs. Save returns isModified to false. After an addRow, revert restores the stored row count and clears the flag. Pressing Connect leaves the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a Swing table of saved database connection settings, one Row per connection, loaded from
- * indexed Preferences keys in the constructor and written back only when save is called.
+ * indexed Preferences keys in the constructor and written back only when save is called; revert
+ * rereads the stored keys and isModified tells whether edits since the last load or save exist.
  * getValueAt and setValueAt map the column constants onto Row fields. Setting the Connect cell
  * passes its row to the owning SelectConnection, and the Default column acts like a radio button.
  * As a ComboEditorListener it supplies the Kind choices from RawConnect.getAvailable, built once
@@ -70,6 +71,7 @@
 	public void removeRow(int nRow)
 	{
 		v.remove(nRow);
+		bModified=true;
 		fireListeners();
 	}
 	/**
@@ -82,12 +84,28 @@
 			v.addElement(new Row());
 		else
 			v.add(nRow,new Row());
+		bModified=true;
 		fireListeners();
 	}
 		
 	public SelectConnection_model(SelectConnection sc)
 	{
 		this.sc=sc;
+		load();
+	}
+	/**
+	 * True once a row has been added or removed, or a stored value really changed, since the rows
+	 * were last loaded from or written to Preferences; pressing Connect never sets it.
+	 */
+	boolean bModified=false;
+	
+	/**
+	 * Replaces every row with the connections stored in Preferences and clears bModified; it
+	 * fires no event, so callers that already have listeners use revert.
+	 */
+	void load()
+	{
+		v.clear();
 		// A missing Count reads as 0 and leaves the table empty; row n reads keys ending in .n,
 		// e.g. the third row's name comes from the Name.2 key.
 		int nCount=Preferences.get("ixraren.sql.SelectConnection.Count",0);
@@ -103,6 +121,16 @@
 			row.strPassword = Preferences.get("ixraren.sql.SelectConnection.Pass." + nIndex, "");
 			v.addElement(row);
 		}
+		bModified=false;
+	}
+	/**
+	 * Throws away every unsaved edit, added row and removed row by rereading Preferences, then
+	 * tells listeners the whole table changed.
+	 */
+	public void revert()
+	{
+		load();
+		fireListeners();
 	}
 	public void save()
 	{
@@ -120,6 +148,15 @@
 			Preferences.set("ixraren.sql.SelectConnection.User." + nIndex, row.strUser);
 			Preferences.set("ixraren.sql.SelectConnection.Pass." + nIndex, row.strPassword);
 		}
+		bModified=false;
+	}
+	/**
+	 * Whether rows were added, removed or changed since the last load or save; typing a value back
+	 * by hand still counts as a change.
+	 */
+	public boolean isModified()
+	{
+		return bModified;
 	}
 	public int getRowCount()
 	{
@@ -189,7 +226,11 @@
 	void clearChecks()
 	{
 		for(int nIndex=0;nIndex<this.getRowCount();nIndex++)
-			getRow(nIndex).bDefault=false;
+			if(!Boolean.FALSE.equals(getRow(nIndex).bDefault))
+			{
+				getRow(nIndex).bDefault=false;
+				bModified=true;
+			}
 		fireListeners();
 	}
 	/**
@@ -215,31 +256,97 @@
 				{public void run(){	sc.connect(getRow(nThisRow)); }});
 				break;
 			case COL_Default:
-				// clearChecks runs first, so checking row 3 while row 1 is checked leaves only row
-				// 3 flagged, and unchecking leaves none; listeners hear of it before the new value
-				// is stored.
-				clearChecks();
-				getRow(nRow).bDefault=(Boolean)obj;
-				break;
+			{
+				// Every other row is unchecked, so checking row 3 while row 1 is checked leaves
+				// only row 3 flagged, and unchecking leaves none; listeners hear of it once, after
+				// the new value is stored, and only if some flag really changed.
+				Row rowThis=getRow(nRow);
+				boolean bChanged=false;
+				for(int nIndex=0;nIndex<getRowCount();nIndex++)
+				{
+					Row row=getRow(nIndex);
+					Boolean bWant=(row==rowThis)?(Boolean)obj:Boolean.FALSE;
+					if(!same(row.bDefault,bWant))
+					{
+						row.bDefault=bWant;
+						bChanged=true;
+					}
+				}
+				if(bChanged)
+				{
+					bModified=true;
+					fireListeners();
+				}
+				break;
+			}
 			case COL_Name:
-				getRow(nRow).strName=(String)obj;
+				if(!same(getRow(nRow).strName,obj))
+				{
+					getRow(nRow).strName=(String)obj;
+					cellChanged(nRow,nCol);
+				}
 				break;
 			case COL_Kind:
-				getRow(nRow).strKind=(String)obj;
+				if(!same(getRow(nRow).strKind,obj))
+				{
+					getRow(nRow).strKind=(String)obj;
+					cellChanged(nRow,nCol);
+				}
 				break;
 			case COL_Server:
-				getRow(nRow).strServer=(String)obj;
+				if(!same(getRow(nRow).strServer,obj))
+				{
+					getRow(nRow).strServer=(String)obj;
+					cellChanged(nRow,nCol);
+				}
 				break;
 			case COL_Port:
-				getRow(nRow).strPort=(String)obj;
+				if(!same(getRow(nRow).strPort,obj))
+				{
+					getRow(nRow).strPort=(String)obj;
+					cellChanged(nRow,nCol);
+				}
 				break;
 			case COL_User:
-				getRow(nRow).strUser=(String)obj;
+				if(!same(getRow(nRow).strUser,obj))
+				{
+					getRow(nRow).strUser=(String)obj;
+					cellChanged(nRow,nCol);
+				}
 				break;
 			case COL_Password:
-				getRow(nRow).strPassword=(String)obj;
-				break;
-		}
+				if(!same(getRow(nRow).strPassword,obj))
+				{
+					getRow(nRow).strPassword=(String)obj;
+					cellChanged(nRow,nCol);
+				}
+				break;
+		}
+	}
+	/**
+	 * Null-safe comparison used so that storing the value a cell already holds is not an edit.
+	 */
+	static boolean same(Object a,Object b)
+	{
+		if(a==null)
+			return b==null;
+		return a.equals(b);
+	}
+	/**
+	 * Marks the model modified and tells listeners that only this one cell changed.
+	 */
+	void cellChanged(int nRow,int nCol)
+	{
+		bModified=true;
+		fireListeners(new TableModelEvent(this,nRow,nRow,nCol));
+	}
+	/**
+	 * Sends the given event to each listener in the order they were added.
+	 */
+	protected void fireListeners(TableModelEvent e)
+	{
+		for(int nIndex=0;nIndex<vListeners.size();nIndex++)
+			((TableModelListener)vListeners.get(nIndex)).tableChanged(e);
 	}
 	Vector vListeners=new Vector();
 	public void addTableModelListener(TableModelListener l)  { vListeners.add(l); }
